When a loaded record block is right-clicked, the record pops out at a random spot partly inside the block and partly in the space above it. Which face the player clicked makes no difference. If something solid sits on top of the block, the record appears inside that block. It gets shoved out in an unpredictable direction and is easy to lose.

Ejecting by hand should drop the record just outside the face the player clicked. That face is open toward the player. Breaking the block should keep today's behaviour, and other callers should not need to change.

Today `onBlockActivated` receives a `side` argument and ignores it. It calls `ejectRecord(world, x, y, z)`, which has no notion of direction. On the server, `ejectRecord` clears the tile, resets metadata to 0 and plays the sounds. It then builds three offsets from the block's corner using `scale = 0.7F`:

- dx = nextFloat*0.7 + 0.15, so in [0.15, 0.85)
- dy = nextFloat*0.7 + 0.06 + 0.6, so in [0.66, 1.36)
- dz, the same range as dx

The copy is spawned there as an `EntityItem` with a pickup delay of 10. The record therefore always starts in the upper part of the block or in the cell directly above it.

That spot is a problem whenever the cell above is solid. A jukebox-style block is often tucked under a shelf or built into a wall. When dy exceeds 1.0, the item begins inside whatever sits on top. When dy is below 1.0, it begins inside this block. Either way it probably relies on the game nudging it out, and the nudge direction is not the player's. The one face guaranteed to be open is the face the player just clicked. The player's ray reached it, so the adjacent cell on that side is not a full opaque block.

I want the activation path to use that face. Rather than rework `ejectRecord` in place, I'll add an overload `ejectRecord(world, x, y, z, side)` that does all the real work. The existing four-argument method becomes a thin wrapper that passes -1, meaning no face. I keep the four-argument signature for two reasons:

- `breakBlock` calls it, and when a block is broken there is no clicked face to aim at. The old spread above the block is reasonable there, since the block itself is disappearing.
- It is public and may be called from elsewhere in the program, just as `insertRecord` is called from the record item. Its behaviour should stay exactly as it is.

I'll move the offset calculation into a private helper, `getEjectOffset(world, side)`, which returns dx, dy and dz as a small array. I considered computing the face position inline inside `ejectRecord`, but that would bury a six-way switch in the middle of the tile and metadata handling. The helper keeps the ejection method readable and gives the positioning rule one place to live.

The helper first draws the three random values exactly as today, in the same order: dx, then dy, then dz. That matters for the fallback. With side -1 or any value outside 0..5, the switch falls through to `default` and the returned offsets are the old ones. The random generator is advanced by the same three calls, so breaking a block behaves identically, including its effect on later uses of `world.rand`.

For a real face, the helper overrides the coordinate along that face's normal with a fixed position just outside the block. That coordinate is either `-EJECT_OUTSET` or `1.0D + EJECT_OUTSET`, with `EJECT_OUTSET = 0.3D`. The side numbering follows the standard one:

- 0 bottom: dy = -0.3
- 1 top: dy = 1.3
- 2: dz = -0.3
- 3: dz = 1.3
- 4: dx = -0.3
- 5: dx = 1.3

Why 0.3? A dropped item entity is about a quarter block wide, so a centre 0.3 outside the face leaves its near edge roughly 0.175 clear of the block. Going further would risk reaching past the neighbouring cell.

For the four horizontal faces I also set dy to 0.3. The record then sits within the row of the clicked face, in the neighbouring cell, rather than up to 1.36 high. At that height it would straddle the cell diagonally above, which is exactly the kind of spot that may be solid. The horizontal coordinate parallel to the face keeps its random spread in [0.15, 0.85), so repeated ejections do not stack on a single point.

Two worked examples. First, the player clicks side 3 of a loaded block at (10, 64, 20). Today the record appears at x 10.15–10.85, y 64.66–65.36, z 20.15–20.85, which is inside or on top of the block regardless of where the player stands. With the new helper, x stays 10.15–10.85, y is 64.3 and z is 21.3. That is the cell in front of the clicked face, at the player's side.

Second, the block is broken at the same position. `breakBlock` still calls the four-argument form, which passes -1. The position is the old [0.15,0.85) × [0.66,1.36) × [0.15,0.85) spread, drawn from the same three `nextFloat` calls.

Edge cases:

- `onBlockActivated` only ejects when metadata is not 0, and that check is untouched.
- On the client, `ejectRecord` still does nothing and the method still returns true.
- A side of 0 (the bottom) puts the record below the block at y - 0.3. That is where a player clicking from underneath is standing, and the item simply falls toward them.
- If the game ever passed an unexpected side value, the `default` branch keeps the old placement rather than guessing.

Everything else in `ejectRecord` stays in place: the tile lookup, the null checks, `playAuxSFX(1005, …)`, `playRecord(null, …)`, clearing the tile, resetting metadata, copying the stack and the pickup delay of 10. Only the three coordinates passed to the `EntityItem` constructor now come from the helper.

Comments need updating to match:

- The file header currently says activating or breaking ejects the record as a dropped item. It will now say where each path puts it.
- The comment inside `onBlockActivated` should mention that the clicked face is passed along.
- The range comment moves from `ejectRecord` into the helper, where the calculation now lives. It still describes the fallback ranges correctly.
- `breakBlock` gets a short note that no face is involved there, so the reader does not wonder why it uses the old form.

A test with a seeded `world.rand` should check two things:

- The four-argument `ejectRecord`, and the five-argument form with -1 or 6, produce the same spawn coordinates as before the change.
- Each side 0..5 fixes the expected axis at -0.3 or 1.3, and sides 2..5 fix dy at 0.3, while the parallel axes remain within [0.15, 0.85).

It should also confirm that the tile is cleared and metadata is 0 afterwards on every path, and that nothing spawns when `world.isRemote` is true.

@@ -1,7 +1,8 @@
 /*
  * A wooden container block that keeps one record item in a TileEntityRecordPlayer, with metadata 1
  * meaning a record is held and 0 meaning empty. insertRecord stores a copy of a stack. Activating
- * a loaded block, or breaking it, ejects the record as a dropped item. Insertion and ejection
+ * a loaded block ejects the record as a dropped item just outside the face that was clicked;
+ * breaking it ejects the record above the block. Insertion and ejection
  * change state only when world.isRemote is false. Comparators read a number derived from the held
  * record's item ID.
  */
@@ -10,6 +11,9 @@
 public class CustomBlock extends BlockContainer
 {
     public Icon topIcon;
+
+    // How far outside a clicked face an ejected record is placed.
+    private static final double EJECT_OUTSET = 0.3D;
 
     public CustomBlock(int id)
     {
@@ -28,14 +32,15 @@
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
         // Empty blocks return false so the interaction is not consumed; a loaded block returns
-        // true even on the client, where ejectRecord does nothing.
+        // true even on the client, where ejectRecord does nothing. The clicked side is passed on
+        // so the record lands on the player's side of the block.
         if (world.getBlockMetadata(x, y, z) == 0)
         {
             return false;
         }
         else
         {
-            ejectRecord(world, x, y, z);
+            ejectRecord(world, x, y, z, side);
             return true;
         }
     }
@@ -58,6 +63,12 @@
 
     public void ejectRecord(World world, int x, int y, int z)
     {
+        // No face is known here, so the record keeps the spread above the block.
+        ejectRecord(world, x, y, z, -1);
+    }
+
+    public void ejectRecord(World world, int x, int y, int z, int side)
+    {
         if (!world.isRemote)
         {
             TileEntityRecordPlayer tile = (TileEntityRecordPlayer)world.getTileEntity(x, y, z);
@@ -74,14 +85,9 @@
                     world.playRecord(null, x, y, z);
                     tile.setRecord(null);
                     world.setBlockMetadataWithNotify(x, y, z, 0, 2);
-                    float scale = 0.7F;
-                    // With scale 0.7, dx and dz fall in [0.15, 0.85) and dy in [0.66, 1.36) above
-                    // the block's corner.
-                    double dx = (double)(world.rand.nextFloat() * scale) + (double)(1.0F - scale) * 0.5D;
-                    double dy = (double)(world.rand.nextFloat() * scale) + (double)(1.0F - scale) * 0.2D + 0.6D;
-                    double dz = (double)(world.rand.nextFloat() * scale) + (double)(1.0F - scale) * 0.5D;
+                    double[] offset = getEjectOffset(world, side);
                     ItemStack copy = stack.copy();
-                    EntityItem entity = new EntityItem(world, (double)x + dx, (double)y + dy, (double)z + dz, copy);
+                    EntityItem entity = new EntityItem(world, (double)x + offset[0], (double)y + offset[1], (double)z + offset[2], copy);
                     // The dropped copy cannot be picked up for a delay of 10.
                     entity.delayBeforeCanPickup = 10;
                     world.spawnEntityInWorld(entity);
@@ -90,10 +96,53 @@
         }
     }
 
+    // Returns dx, dy and dz from the block's corner for an ejected record. Sides 0 to 5 place it
+    // just outside that face; any other value keeps the spread above the block.
+    private double[] getEjectOffset(World world, int side)
+    {
+        float scale = 0.7F;
+        // With scale 0.7, dx and dz fall in [0.15, 0.85) and dy in [0.66, 1.36) above the block's
+        // corner. All three are drawn in this order whatever the side.
+        double dx = (double)(world.rand.nextFloat() * scale) + (double)(1.0F - scale) * 0.5D;
+        double dy = (double)(world.rand.nextFloat() * scale) + (double)(1.0F - scale) * 0.2D + 0.6D;
+        double dz = (double)(world.rand.nextFloat() * scale) + (double)(1.0F - scale) * 0.5D;
+
+        switch (side)
+        {
+            case 0:
+                dy = -EJECT_OUTSET;
+                break;
+            case 1:
+                dy = 1.0D + EJECT_OUTSET;
+                break;
+            case 2:
+                dy = EJECT_OUTSET;
+                dz = -EJECT_OUTSET;
+                break;
+            case 3:
+                dy = EJECT_OUTSET;
+                dz = 1.0D + EJECT_OUTSET;
+                break;
+            case 4:
+                dx = -EJECT_OUTSET;
+                dy = EJECT_OUTSET;
+                break;
+            case 5:
+                dx = 1.0D + EJECT_OUTSET;
+                dy = EJECT_OUTSET;
+                break;
+            default:
+                break;
+        }
+
+        return new double[] {dx, dy, dz};
+    }
+
     @Override
     public void breakBlock(World world, int x, int y, int z, int blockId, int meta)
     {
         // Ejection runs before super so the tile entity still exists to read the record from.
+        // No face is involved here, so the record takes the spread above the block.
         ejectRecord(world, x, y, z);
         super.breakBlock(world, x, y, z, blockId, meta);
     }
